The code that writes the typed title and message into the stored comment exists twice, once for leaving the screen and once for sending the report. The two copies must be kept in step by hand. Keep one shared save path that behaves exactly as today.

Both onPause and sendReportClick open a Realm transaction, copy title into the comment if the comment exists and title is non-null and non-empty, do the same for message, and then commit. The two blocks are identical, condition for condition. If the rule for what counts as a saveable value ever changes, it has to change in both places. A fix applied to only one would make pausing and sending save different things without any sign of it.

I move the block into a private method, saveComment, and call it from both sites. The block that sits in onPause becomes the method body. onPause then holds only super.onPause() and the call. This keeps the comment that explains the empty commit when comment is null next to the code it describes, and that comment stays true. In sendReportClick, the comment about saving pending edits before the completeness check still sits just above the call. The permission, network and completeness checks that follow are untouched. I considered also merging the duplicated display code in onCreateView and showNewComment. That is a separate concern, and folding it in would blur this change.

The order stays the same. In onPause, super.onPause() still runs before the save. In sendReportClick, the save still comes before NetworkHelper.isReportComplete reads Realm, so the check sees the latest text. The method is private, so callers such as NewReportPresenter, which only constructs the fragment, are unaffected.

Two examples behave as before. With comment present, title "Promo" and message null, both paths set the title to "Promo", leave the message alone and commit. With comment null and title "Promo", both paths open and commit an empty transaction and change nothing. A test should pin down that pausing and then sending produce the same stored title and message, and that a null comment still leads to a balanced begin and commit rather than an exception.

@@ -190,6 +190,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveComment();
+    }
+
+    private void saveComment() {
         // The transaction is opened and committed even when comment is null, so an empty commit
         // happens in that case.
         realm.beginTransaction();
@@ -210,17 +214,7 @@
     public void sendReportClick(){
         // Saves pending edits first so the completeness check below reads the latest title and
         // message from Realm.
-        realm.beginTransaction();
-
-        if(comment != null && title != null && !title.isEmpty()){
-            comment.setTitle(title);
-        }
-
-        if(comment != null && message != null && !message.isEmpty()){
-            comment.setMessage(message);
-        }
-
-        realm.commitTransaction();
+        saveComment();
 
         // Without storage permission nothing is checked or sent; only a toast appears.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
